On the issue record detail list, long member lists on the record lines are handled crudely. Only the rectifier line for rows awaiting audit is ever shortened. When it is, it always drops to the first two names, even if more would fit or two still overflow. The check also uses a guessed 13 sp text size rather than the record view's own text style. The auditor line, finished and void rows, and the assigned-rectifier line are never fitted.

Every record line should show as many names as really fit its view, with "..." marking the cut. Times and the overdue note must stay visible.

Today each row is bound twice. The first pass passes a width of -1, so nothing is shortened. Then a posted runnable calls bindRecordLines again with record.getWidth(). Only one place acts on that width: shouldCompactRectifier. It returns true only when the status is 2, the width is positive, the rectify record is type 1, firstTwoNames actually changes the names, and the full line is wider than the width. When it returns true, recordLines swaps the record's member names for firstTwoNames, so "A、B、C" becomes "A、B..." and a single long name becomes its first two characters plus "...".

That leaves several weaknesses. The measurement comes from recordTextPaint. That paint is built fresh at 13 times scaledDensity, and its own comment admits it ignores the TextView's real font and size. The width is the raw view width, so the view's padding counts as text space. The compact result is fixed at two names, so a wide line that could hold five names still drops to two. A narrow line where two names still overflow gets no further help. Finished rows (status 3) and void rows (status 4) are never compacted, even though they show the same kind of rectifier line. Neither is the status 1 assigned-rectifier line, the status 4 fallback built from getRectify_member_names, or the audit line. The audit line carries the auditor's names and, outside status 2, a time after " 丨 ". When too many names push the time past the edge, the date is what gets lost.

I want one routine that every line goes through. It takes the names and a way to build the whole line around them. If the line fits, it returns the line as is. Otherwise it drops trailing names one at a time, joins the kept ones with "、" and appends "...". It returns the longest candidate that fits. If even the first name alone is too wide, it cuts that name character by character. The measurement uses the paint of the TextView the line will land in, and the width excludes the compound padding on both sides. Because the builder puts the names in the middle of the line, the label, the time suffix and the overdue note are always part of what is measured. They are never what gets cut.

The builder is a small private interface with a single method taking the names. Java 8 lambdas are already in use here (record.post(() -> ...)), so each call site can pass a lambda or a method reference. The rectify record line becomes names -> recordLine(rectifyRecord, names, status == 2) + overdue. The audit line becomes names -> recordLine(auditRecord, names, status == 2). Both locals are assigned once, so capturing them is legal. The overdue suffix has to become a single final local computed by a ternary, instead of the current if that reassigns rectifierLine. Its condition stays exactly as it is: status >= 2 and rectify_expire_status equal to 1. The string-resource lines for the plain rectifier and auditor get two tiny helpers, so they can be passed as this::rectifierLine and this::auditorLine.

I considered keeping firstTwoNames and just calling it for more statuses. That keeps the fixed two-name cut, which is exactly what does not adapt to the width. I also considered letting the TextView ellipsize on its own. That truncates at the end of the line, so it would eat the time and the overdue note first, the opposite of what matters. Fitting names by measurement keeps the trailing parts intact. shouldCompactRectifier, recordTextPaint and firstTwoNames have no other role, so they give way to the new routine. The two-argument recordLine overload is left alone.

bindRecordLines now takes a boolean instead of a width. When it is true, it reads the available width of each view separately, the record line from record and the audit line from auditRecord. It then hands recordLines both paints and both widths. The two views have different right margins (75 dp on the audit line, and 0 or 75 on the record line depending on whether an audit line exists), so their widths really do differ. Measuring one and using it for both would be wrong. The width helper returns -1 when the view has no width yet or the padding eats everything. The fitting routine treats any width of 0 or less as "not measured" and returns the full line, so the first pass behaves as it does now.

One worry is whether the second pass can change visibility or margins and so invalidate the width it just measured. Visibility in bindRecordLines depends only on whether each line is empty. The fitting routine never turns a non-empty line into an empty one, because the builder always returns at least the label. Whether the audit line exists decides the record line's margin, and that does not change between passes either. The widths read after the first layout are therefore the ones the second pass's text will be laid into.

The empty-names case has to match today's output. When the names are empty or null, the routine returns builder.build(names) untouched. For a record line that means recordLine gets an empty override, falls back to the record's member name, and then to the unknown placeholder, just as the current call with a null override does. For the status 1 and fallback lines the callers already check for empty names, so the routine only sees non-empty text there.

Splitting reuses the separators firstTwoNames accepted: 、, full-width and ASCII commas, and runs of whitespace. Empty parts are dropped now, so "、A、B" does not produce a leading empty name, and that needs ArrayList imported. When cutting a single name character by character, I skip cut points that would split a surrogate pair. If nothing fits, not even one character plus "...", the routine returns the shortest candidate it tried and lets the view clip the rest. For a lone one-character name the full line is already the shortest, so it is returned unchanged.

Take a status 2 row whose rectify record names are "A、B、C、D". Suppose the record view leaves room for the line with three names plus "..." but not the full line. Today, if the approximate paint also reports overflow, the line shows "A、B...". With the new code it shows "A、B、C..." measured with the view's real paint. Change the status to 3 and today the four names are shown in full and may run past the edge. Now they fit the same way, and the " 丨 " time stays on the line. If rectify_expire_status is 1, the overdue note still follows, and styledLine still finds and colors it, because the names before it are the only part that shrinks.

Take a status 2 row with no audit record and audit member names "甲、乙、丙" on a narrow audit view. Today the line is shown in full whatever its width. Now, if only the first two names fit, the line reads the auditor label around "甲、乙...".

A few behaviours change and are worth pinning in tests. Statuses other than 2 can now be shortened. A line that firstTwoNames would have cut to two names may keep more, or fewer, depending on width. Exactly two names, or a single short name, can now be shortened when they still overflow, where before they were returned as given. Tests should give the fitting routine a fixed paint and widths. They should check that the full line comes back for widths of -1 and 0 and for empty names, and that trailing names are dropped before the first name is cut. They should check that the overdue note and time suffix survive every cut, and that separators with empty parts do not produce a stray leading joiner.

The comments need to follow. The file header now says names on either line may be shortened to the view's own paint. The first-pass comment in convert no longer mentions shouldCompactRectifier. The recordLines and bindRecordLines docs describe the paints, widths and the measured flag. The comment above the overdue note explains why it is measured but never cut.

@@ -5,7 +5,8 @@
  * how many name lines show. recordLines builds the two record lines from the item's first type 1
  * and type 2 records, or falls back to member names stored on the item. Each row is bound twice:
  * once at once with an unknown width, and once after layout with the measured width, when the
- * rectifier names may be shortened so the line fits.
+ * member names on either line may be shortened so the line fits, measured with the view's own
+ * paint.
  */
 package com.evvetix.activity.patrol;
 
@@ -27,9 +28,21 @@
 import com.evvetix.R;
 import com.evvetix.model.QuestionnaireDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionRecordDetailAdapter extends BaseQuickAdapter<QuestionnaireDetailModel.QuestionDTO, BaseViewHolder> {
+
+    // Separators accepted between member names, the joiner used when names are shortened, and
+    // the mark that shows names were left out.
+    private static final String NAME_SEPARATORS = "[、，,\\s]+";
+    private static final String NAME_JOINER = "、";
+    private static final String ELLIPSIS = "...";
+
+    /** Builds a whole record line around the given member names. */
+    private interface LineBuilder {
+        String build(String names);
+    }
 
     public QuestionRecordDetailAdapter(int itemLayoutId, List<QuestionnaireDetailModel.QuestionDTO> data) {
         super(itemLayoutId, data);
@@ -80,17 +93,17 @@
 
         // The tag records which item the view currently shows, and the posted rebind checks it.
         record.setTag(item);
-        // A width of -1 makes shouldCompactRectifier return false, so the first pass shows the
-        // full names.
-        bindRecordLines(record, auditRecord, item, status, -1);
-        // Bind again once the view is laid out, so the rectifier line can be shortened to the real width.
+        // The first pass has no measured width, so it shows the full names.
+        bindRecordLines(record, auditRecord, item, status, false);
+        // Bind again once the views are laid out, so both lines can be shortened to their real
+        // text widths.
         record.post(() -> {
             // If the view was rebound to another item before this runnable ran, the stale rebind
             // is skipped.
             if (record.getTag() != item) {
                 return;
             }
-            bindRecordLines(record, auditRecord, item, status, record.getWidth());
+            bindRecordLines(record, auditRecord, item, status, true);
         });
     }
 
@@ -135,11 +148,15 @@
 
     /**
      * Each line is hidden when its text is empty. With no audit line, the rectifier line takes the
-     * 75 dp right margin that the audit line otherwise keeps.
+     * 75 dp right margin that the audit line otherwise keeps. When measured is true, each line is
+     * fitted to the text width and paint of its own view; otherwise the full names are shown.
      */
     private void bindRecordLines(TextView record, TextView auditRecord,
-                                 QuestionnaireDetailModel.QuestionDTO item, int status, int textWidth) {
-        CharSequence[] lines = recordLines(item, status, textWidth);
+                                 QuestionnaireDetailModel.QuestionDTO item, int status, boolean measured) {
+        int recordWidth = measured ? availableWidth(record) : -1;
+        int auditWidth = measured ? availableWidth(auditRecord) : -1;
+        CharSequence[] lines = recordLines(item, status, record.getPaint(), recordWidth,
+                auditRecord.getPaint(), auditWidth);
         boolean hasRectifierLine = !TextUtils.isEmpty(lines[0]);
         boolean hasAuditLine = !TextUtils.isEmpty(lines[1]);
         record.setText(lines[0]);
@@ -151,9 +168,12 @@
 
     /**
      * Returns two entries: the rectifier text at index 0 and the audit text at index 1. Either one
-     * may be empty.
-     */
-    private CharSequence[] recordLines(QuestionnaireDetailModel.QuestionDTO item, int status, int textWidth) {
+     * may be empty. Each line is fitted to its own paint and width; a width of 0 or less keeps the
+     * full names.
+     */
+    private CharSequence[] recordLines(QuestionnaireDetailModel.QuestionDTO item, int status,
+                                       TextPaint recordPaint, int recordWidth,
+                                       TextPaint auditPaint, int auditWidth) {
         // Status 1 shows only the assigned rectifiers, taken from the item's names or else from
         // the first type 1 record's member, and never an audit line.
         if (status == 1) {
@@ -166,7 +186,7 @@
             }
             return new CharSequence[]{
                     !TextUtils.isEmpty(rectifiers)
-                            ? getContext().getString(R.string.patrol_question_detail_rectifier, rectifiers)
+                            ? fitNames(rectifiers, this::rectifierLine, recordPaint, recordWidth)
                             : "",
                     ""
             };
@@ -177,27 +197,31 @@
         CharSequence rectifierText = "";
         String auditText = "";
         if (rectifyRecord != null) {
-            // The line is built with shortened names only when the measured width is too small;
-            // otherwise the record's full names are used.
-            boolean shortRectifier = shouldCompactRectifier(item, status, rectifyRecord, textWidth);
-            String rectifierLine = recordLine(rectifyRecord,
-                    shortRectifier ? firstTwoNames(rectifyRecord.getMember_name()) : null,
-                    status == 2);
             // The overdue note is added only from status 2 upward and only when
-            // rectify_expire_status is exactly 1; a null flag adds nothing.
-            if (status >= 2 && Integer.valueOf(1).equals(item.getRectify_expire_status())) {
-                rectifierLine = rectifierLine + "  " + getContext().getString(R.string.patrol_question_detail_overdue_rectify);
-            }
+            // rectify_expire_status is exactly 1; a null flag adds nothing. It follows the names,
+            // so it is measured with the line but never cut when the names are shortened.
+            String overdue = status >= 2 && Integer.valueOf(1).equals(item.getRectify_expire_status())
+                    ? "  " + getContext().getString(R.string.patrol_question_detail_overdue_rectify)
+                    : "";
+            // The record's full names are used unless the whole line is wider than the measured
+            // width.
+            String rectifierLine = fitNames(rectifyRecord.getMember_name(),
+                    names -> recordLine(rectifyRecord, names, status == 2) + overdue,
+                    recordPaint, recordWidth);
             rectifierText = styledLine(rectifierLine);
         } else if (status == 4 && !TextUtils.isEmpty(item.getRectify_member_names())) {
-            rectifierText = getContext().getString(R.string.patrol_question_detail_rectifier, item.getRectify_member_names());
+            rectifierText = fitNames(item.getRectify_member_names(), this::rectifierLine,
+                    recordPaint, recordWidth);
         }
         if (auditRecord != null) {
             // waitingAudit is true only for status 2. It drops the audit record's time and uses
             // the auditor label instead of the actual-auditor one.
-            auditText = recordLine(auditRecord, null, status == 2);
+            auditText = fitNames(auditRecord.getMember_name(),
+                    names -> recordLine(auditRecord, names, status == 2),
+                    auditPaint, auditWidth);
         } else if (status == 2 && !TextUtils.isEmpty(item.getAudit_member_names())) {
-            auditText = getContext().getString(R.string.patrol_question_detail_auditor, item.getAudit_member_names());
+            auditText = fitNames(item.getAudit_member_names(), this::auditorLine,
+                    auditPaint, auditWidth);
         }
         return new CharSequence[]{rectifierText, auditText};
     }
@@ -237,55 +261,77 @@
         return spannable;
     }
 
-    // Shorten the rectifier names only while awaiting audit and when the full line,
-    // including a possible overdue marker, would not fit the available width.
-    private boolean shouldCompactRectifier(QuestionnaireDetailModel.QuestionDTO item, int status,
-                                           QuestionnaireDetailModel.RecordDTO rectifyRecord, int textWidth) {
+    private String rectifierLine(String names) {
+        return getContext().getString(R.string.patrol_question_detail_rectifier, names);
+    }
+
+    private String auditorLine(String names) {
+        return getContext().getString(R.string.patrol_question_detail_auditor, names);
+    }
+
+    /**
+     * Builds the line around the full names and returns it when it fits textWidth measured with
+     * paint. Otherwise trailing names are dropped one at a time, with "..." marking the cut, and
+     * the longest candidate that fits is returned. When even the first name alone is too wide,
+     * that name is cut character by character. Empty names, a null paint or a width of 0 or less
+     * give the full line. Text the builder puts around the names, such as a time or the overdue
+     * note, is always measured and never cut.
+     */
+    private String fitNames(String names, LineBuilder builder, TextPaint paint, int textWidth) {
+        String fullLine = builder.build(names);
         // A width of 0 or less means the view was not laid out yet, so nothing can be measured.
-        if (status != 2 || textWidth <= 0 || rectifyRecord == null || !Integer.valueOf(1).equals(rectifyRecord.getType())) {
-            return false;
-        }
-        String fullNames = rectifyRecord.getMember_name();
-        String compactNames = firstTwoNames(fullNames);
-        // Names are not shortened when there are none or when firstTwoNames leaves them unchanged,
-        // as with exactly two names or a single name of at most two characters.
-        if (TextUtils.isEmpty(fullNames) || TextUtils.equals(fullNames, compactNames)) {
-            return false;
-        }
-        // Measures the same line recordLines would show for status 2 with the full names.
-        String fullLine = recordLine(rectifyRecord, null, true);
-        if (Integer.valueOf(1).equals(item.getRectify_expire_status())) {
-            fullLine = fullLine + "  " + getContext().getString(R.string.patrol_question_detail_overdue_rectify);
-        }
-        return recordTextPaint().measureText(fullLine) > textWidth;
-    }
-
-    private TextPaint recordTextPaint() {
-        TextPaint paint = new TextPaint();
-        // Approximates record text at 13 sp by scaling with scaledDensity. The font and size of
-        // the actual TextView are not read.
-        paint.setTextSize(13 * getContext().getResources().getDisplayMetrics().scaledDensity);
-        return paint;
-    }
-
-    /**
-     * Splits on 、, a full-width or ASCII comma, or runs of whitespace. "A、B、C" becomes "A、B..."
-     * and the single name "Alice" becomes "Al...". Two names, or one name of one or two
-     * characters, come back as given.
-     */
-    private String firstTwoNames(String names) {
-        if (TextUtils.isEmpty(names)) {
-            return names;
-        }
-        String trimmed = names.trim();
-        String[] parts = trimmed.split("[、，,\\s]+");
-        if (parts.length == 1) {
-            return trimmed.length() > 2 ? trimmed.substring(0, 2) + "..." : names;
-        }
-        if (parts.length > 2) {
-            return parts[0] + "、" + parts[1] + "...";
-        }
-        return names;
+        if (TextUtils.isEmpty(names) || paint == null || textWidth <= 0
+                || paint.measureText(fullLine) <= textWidth) {
+            return fullLine;
+        }
+        List<String> parts = splitNames(names);
+        if (parts.isEmpty()) {
+            return fullLine;
+        }
+        for (int count = parts.size() - 1; count >= 1; count--) {
+            String candidate = builder.build(TextUtils.join(NAME_JOINER, parts.subList(0, count)) + ELLIPSIS);
+            if (paint.measureText(candidate) <= textWidth) {
+                return candidate;
+            }
+        }
+        String firstName = parts.get(0);
+        String shortest = parts.size() > 1 ? builder.build(firstName + ELLIPSIS) : fullLine;
+        for (int length = firstName.length() - 1; length >= 1; length--) {
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(firstName.charAt(length - 1))) {
+                continue;
+            }
+            String candidate = builder.build(firstName.substring(0, length) + ELLIPSIS);
+            if (paint.measureText(candidate) <= textWidth) {
+                return candidate;
+            }
+            shortest = candidate;
+        }
+        // Nothing fits, so the shortest line tried is shown and the view clips the rest.
+        return shortest;
+    }
+
+    /**
+     * Splits on 、, a full-width or ASCII comma, or runs of whitespace, and drops empty parts, so
+     * "、A、B" gives the two names A and B.
+     */
+    private List<String> splitNames(String names) {
+        List<String> parts = new ArrayList<>();
+        for (String part : names.trim().split(NAME_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the width left for text inside the view after its compound padding, or -1 when the
+     * view is not laid out yet or no room is left.
+     */
+    private int availableWidth(TextView textView) {
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return textView.getWidth() <= 0 || width <= 0 ? -1 : width;
     }
 
     private String recordLine(QuestionnaireDetailModel.RecordDTO record, String memberNameOverride) {
